The group sharing list gives no sign of which rows the user has changed. A row that was switched on and then back off looks the same as one never touched. The page also cannot tell whether anything is pending, so it cannot react to edits as they happen.

With a long list of groups, users also have to flip every switch one by one. There is no way to share with all groups, with none, or to undo their changes in one step.

Wanted: edited rows stand out, the page can turn every row on or off or restore the loaded choices in one call, and it is told how many rows are edited whenever that changes.

Today the adapter keeps two values per row. share is the state as loaded, and new_share is the user's pending choice. The header comment says the Data class later compares them to find edited rows. That comparison happens only at save time. Inside the list nothing uses the difference. onBindViewHolder sets the emoji, the name text and the switch from new_share, and that is all. A user scrolling back through a long list cannot see which groups they have already touched.

The page holding the adapter creates it with `new P32b_add_book_List(p_Data.getBookList())` and keeps it as ADAP. It has no hook to learn that a choice changed. Anything that should depend on pending edits, such as a save action or a counter, has nothing to listen to. The only public surface is the list field and the usual adapter methods.

The two write paths are also tangled. The switch's checked-change listener writes new_share. The icon click calls sw.setChecked, which fires that same listener, and then writes new_share a second time. The existing comment admits this. Both paths index the list with getAdapterPosition() directly. If I hang more work on these writes, such as a visual refresh and a callback, doing it twice per icon tap would fire the callback twice. So the first step is one write path. The icon click only toggles the switch. The checked-change listener becomes the single place that sets new_share, refreshes the row's mark and notifies the page. While I reshape that listener, I read the position once and return early on RecyclerView.NO_POSITION. An index of -1 into the list can never be right.

There is a second way the listener fires: onBindViewHolder calls holder.sw.setChecked. On Android, setChecked on a recycled view whose switch state differs from the new row fires the listener. Today that writes the same value back, which is harmless. Once the listener also notifies the page, binding would look like a user edit. I add a binding flag on the adapter, set around that one setChecked call, and the listener returns early while it is true. A flag is simpler and cheaper than the other pattern the code suggests, which is detaching and reattaching the listener on every bind. The listener is created once in the holder's constructor, and I want to keep it that way.

To make edited rows stand out I mark the group name in bold when new_share differs from share, and in normal weight otherwise. The holder already styles its views in setColor, so a small markChanged method beside it fits. It takes the row and sets the typeface on grp_name, which needs android.graphics.Typeface. I considered changing the background colour instead. setColor paints the whole row with Constant.COLOR_MSG[7], and picking a second colour from those tables would mean guessing at their meaning. Bold text says "changed" without touching the colour scheme. markChanged runs in two places: after every bind, so recycled rows show the right weight, and in the listener after a user toggle.

Comparing new_share with share assumes both are int flags of 0 or 1. new_share is clearly treated that way. Setting new_share back from share in a revert also assumes share is the same int type, which is very likely given how the two are paired, though I still need to check the row class.

For the page I add a small OnShareChangeListener interface with a single onShareChanged(int changedCount) method, plus a setter. The field starts null, and a private fireShareChanged does nothing when no listener is set. The existing caller, which never sets one, therefore keeps working unchanged. I pass the count of edited rows rather than a bare "something changed" signal. The count is what a page most likely wants for enabling a save button or showing a number, and it saves the page a loop. getChangedCount is public as well, so the page can ask at any time, for example right after creating the adapter.

The bulk operations are setAllShare(boolean) and revertAll(). setAllShare sets every row's new_share to 1 or 0. revertAll copies share into new_share for every row. Both then call notifyDataSetChanged and fireShareChanged. I deliberately do not drive these through the views' switches. Most rows are off screen and have no holder, so the row objects are the source of truth. Rebinding pulls the new state into visible rows, with the binding flag keeping those setChecked calls quiet. Each bulk call fires the callback exactly once, not once per row.

A worked example: three rows with share values 1, 0, 0, all with new_share equal to share at load. Under the present code, tapping the icon on the second row sets new_share to 1 twice, and the row looks exactly like the first one. Under the new code, the tap toggles the switch. The listener sets new_share to 1, the second row's name turns bold, and the page hears onShareChanged(1). Tapping again sets new_share back to 0, the name returns to normal weight, and the page hears 0. Calling setAllShare(true) on the fresh list gives new_share values 1, 1, 1. The second and third rows are bold, and a single onShareChanged(2) fires. revertAll then restores 1, 0, 0 and fires onShareChanged(0).

Edge cases. An empty list makes setAllShare and revertAll loop zero times, and getChangedCount returns 0. A tap that lands while a row is being removed gives NO_POSITION and is ignored rather than crashing. The binding flag is only touched on the main thread, where RecyclerView binds and dispatches clicks, so it needs no synchronisation. The list field stays public and holds the same row objects, so the Data class still reads new_share from them when saving. Nothing about what gets saved changes.

The header comment and the two inline comments in the holder describe the double write and the listener's role. I rewrite them to match. The header also describes the bold mark and the bulk operations, while keeping the note that binding uses new_share so recycled rows keep unsaved choices.

A test should pin down several things. A bind with a different switch state leaves the listener count untouched. One icon tap changes new_share once and fires one callback with the right count. setAllShare and revertAll each fire once with the count of rows where new_share differs from share. The typeface of a bound row follows that same difference.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the group sharing list, with one row per P32b_add_book_Row showing an
  * emoji icon, the group name and a switch. Both the switch and a tap on the icon write the row's
  * new_share and leave share as it was loaded, so the Data class can later tell which rows were
- * edited. onBindViewHolder sets the switch from new_share, not share, so recycled rows keep the
+ * edited. Rows whose new_share differs from share show their name in bold, and the page can turn
+ * every row on or off at once, restore the loaded choices, and be told how many rows are edited.
+ * onBindViewHolder sets the switch from new_share, not share, so recycled rows keep the
  * user's unsaved choices.
  */
 package com.elrono.book.app;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
      */
     public ArrayList<P32b_add_book_Row> list;
 
+    /**
+     * Told the number of edited rows whenever a pending choice changes. May be null.
+     */
+    private OnShareChangeListener shareListener;
+
+    /**
+     * True while onBindViewHolder sets the switch, so the checked-change listener does not take
+     * the restored state for a user choice.
+     */
+    private boolean binding = false;
+
+    public interface OnShareChangeListener {
+        void onShareChanged(int changedCount);
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         FrameLayout type_icon;
         TextView grp_name;
@@ -42,28 +60,28 @@
             grp_name = (TextView) itemView.findViewById(R.id.a32b_add_book_name);
             sw = (Switch) itemView.findViewById(R.id.a32b_add_book_switch);
 
-            // Keeps the row's new_share in step with the switch, whether the user or code toggled
-            // it.
+            // The single place that writes the row's new_share for a user toggle, then refreshes
+            // the edited mark and tells the page. Ignored while a row is being bound.
             sw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                    if( ischeck )
-                        list.get(getAdapterPosition()).new_share = 1;
-                    else
-                        list.get(getAdapterPosition()).new_share = 0;
+                    if( binding )
+                        return;
+                    int pos = getAdapterPosition();
+                    if( pos == RecyclerView.NO_POSITION )
+                        return;
+                    P32b_add_book_Row row = list.get(pos);
+                    row.new_share = ischeck ? 1 : 0;
+                    markChanged(row);
+                    fireShareChanged();
                 }
             });
 
             type_icon.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // setChecked also fires the checked-change listener above, so the assignment
-                    // that follows repeats what that listener already wrote.
+                    // setChecked fires the checked-change listener above, which writes new_share.
                     sw.setChecked(!sw.isChecked());
-                    if( sw.isChecked() )
-                        list.get(getAdapterPosition()).new_share = 1;
-                    else
-                        list.get(getAdapterPosition()).new_share = 0;
                 }
             });
             setColor(itemView);
@@ -73,10 +91,55 @@
             itemView.setBackgroundColor(Color.parseColor(Constant.COLOR_MSG[7]));
             grp_name.setTextColor(Color.parseColor(Constant.COLOR[0][2]));
         }
+
+        // Shows the group name in bold while the pending choice differs from the loaded one.
+        private void markChanged(P32b_add_book_Row row){
+            grp_name.setTypeface(null, row.new_share != row.share ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public P32b_add_book_List(ArrayList<P32b_add_book_Row> list){
         this.list = list;
+    }
+
+    public void setOnShareChangeListener(OnShareChangeListener listener){
+        this.shareListener = listener;
+    }
+
+    /**
+     * Sets every row's pending choice to on or off, whether or not its view is on screen.
+     */
+    public void setAllShare(boolean share){
+        for( P32b_add_book_Row row : list )
+            row.new_share = share ? 1 : 0;
+        notifyDataSetChanged();
+        fireShareChanged();
+    }
+
+    /**
+     * Drops all pending choices and restores each row's share as it was loaded.
+     */
+    public void revertAll(){
+        for( P32b_add_book_Row row : list )
+            row.new_share = row.share;
+        notifyDataSetChanged();
+        fireShareChanged();
+    }
+
+    /**
+     * Number of rows whose pending choice differs from the loaded one.
+     */
+    public int getChangedCount(){
+        int count = 0;
+        for( P32b_add_book_Row row : list )
+            if( row.new_share != row.share )
+                count++;
+        return count;
+    }
+
+    private void fireShareChanged(){
+        if( shareListener != null )
+            shareListener.onShareChanged(getChangedCount());
     }
 
     @Override
@@ -94,7 +157,10 @@
 
         holder.grp_name.setText(list.get(position).grp_name);
         // Binding from new_share restores the user's pending choice when a row view is reused.
+        binding = true;
         holder.sw.setChecked(list.get(position).new_share==1);
+        binding = false;
+        holder.markChanged(list.get(position));
     }
 
     @Override
